On Android 13 and newer the dashboard asks for the notification permission every time it comes to the front, as long as the permission is not granted. A user who has just said no sees the request again as soon as the system dialog closes and the screen resumes, and again after every trip to another screen. Nothing ever looks at the answer. The dashboard should remember a denial and stop asking while that screen lives, including across a rotation. It should ask again only if the request was interrupted rather than answered.

Today onResume ends with checkNotificationPermission. On API 33 and above, that method calls checkSelfPermission for POST_NOTIFICATIONS. Whenever the result is not PERMISSION_GRANTED, it calls requestPermissions with NOTIFICATION_PERMISSION_REQUEST_CODE. The comment beside the constant says it exists so a result callback can tell this request apart, but the activity has no such callback. The outcome of the request is simply dropped. The comment in onResume admits the permission is asked for again on each resume.

The system permission dialog itself pauses and resumes the activity. Take a user on Android 13 who taps "Don't allow". The dialog closes and onResume runs. checkSelfPermission still reports denied, so requestPermissions fires again straight away and the same question reappears. Every return from the pulsator test, vacuum test or dairy list screens brings it back too. This nagging comes from the code itself. Nothing in the file remembers that the user has answered.

I want two pieces of state. The first is a flag that records the user's denial. The second is a flag that records that a request is in flight and has no answer yet. The pending flag matters because I do not want to rely on exactly when the result arrives relative to onResume. The result is probably delivered before the resume. Even if it were not, a resume while the request is outstanding must not start a second one. checkNotificationPermission will return early when either flag is set. It sets the pending flag just before calling requestPermissions.

The answer arrives through an override of onRequestPermissionsResult. It first hands the call to super, so fragments and the base class still get their results. It then ignores any request code other than NOTIFICATION_PERMISSION_REQUEST_CODE. For our code it clears the pending flag and, when grantResults is not empty, stores whether the first entry is a denial. An empty grantResults means the request was interrupted, not answered. In that case the denial flag is left alone, so the next resume may ask again. That is the one case the task says should be retried.

Rotation would otherwise reset both flags, and a rotated dashboard would ask again. So the flags go into the saved state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The read happens right after the base onCreate and before the presenter is attached, so the comment about the attach order stays true. I deliberately keep the denial in the instance state and not in SharedPreferences. A fresh dashboard asks once more, for example after navigateToMeasurementList finishes this one and the user later starts it again. A permanent memory would mean the app could never ask again, even if the user changes their mind. The system already stops showing the dialog after repeated denials anyway.

There is one more edge case. If the user later grants the permission from system settings, the denial flag should not linger. checkNotificationPermission therefore clears it whenever checkSelfPermission reports PERMISSION_GRANTED. The API level check stays first and unchanged, so versions below TIRAMISU still return at once and never touch the flags. The onResume comment that promises a request on every resume becomes false. I reword it to say the check runs on every resume but asks only when nothing is pending and the user has not denied it.

Here are two examples. Under the present lines, a denial followed by the automatic resume gives checkSelfPermission a value other than PERMISSION_GRANTED, so a second requestPermissions call with code 1111 follows immediately. Under the new lines, the denial sets the denial flag to true. The resume sees that flag and returns without any request. If instead the request is cancelled and grantResults has length 0, only the pending flag clears. The next resume asks again exactly as it does today.

A test should pin down a few things. A denial delivered through onRequestPermissionsResult with code 1111 suppresses later requests across resumes and across recreation with saved state. An empty grantResults does not suppress them. A result with another request code changes nothing. A granted permission clears an earlier denial. Nothing outside the notification handling and the saved-state keys changes, and the presenter and navigation behaviour stay as they are.

@@ -37,8 +37,20 @@
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1111;
 
+    private static final String STATE_NOTIFICATION_PERMISSION_DENIED = "notificationPermissionDenied";
+    private static final String STATE_NOTIFICATION_PERMISSION_PENDING = "notificationPermissionPending";
+
     //region Fields
     @Inject IDashboardActivityPresenter presenter;
+
+    /**
+     * Set once the user has answered the notification permission request with a denial, so the
+     * request is not repeated on every resume. Kept across recreation through the saved state.
+     */
+    private boolean notificationPermissionDenied;
+
+    /** Set while a notification permission request is waiting for the user's answer. */
+    private boolean notificationPermissionRequestPending;
     //endregion
 
     //region C'tor
@@ -55,6 +67,10 @@
         // The presenter is attached only after the base class has been created with the dashboard
         // layout.
         super.onCreate(savedInstanceState, R.layout.activity_dashboard);
+        if (savedInstanceState != null) {
+            notificationPermissionDenied = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_DENIED, false);
+            notificationPermissionRequestPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_PENDING, false);
+        }
         presenter.attachScreen(this);
     }
     //endregion
@@ -112,8 +128,8 @@
 
         dashboardFragment.reloadFragment();
 
-        // Runs on every resume, so a permission that is still not granted is asked for again each
-        // time the screen returns.
+        // Runs on every resume, but asks only while no request is waiting for an answer and the
+        // user has not already denied the permission on this screen.
         checkNotificationPermission();
     }
 
@@ -176,11 +192,38 @@
         }
 
         int permissionState = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // Requests only when not granted. The request is asynchronous, so this method returns
-            // without waiting for the user's answer.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
-        }
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // A grant made later from the system settings clears an earlier denial.
+            notificationPermissionDenied = false;
+            return;
+        }
+        if (notificationPermissionDenied || notificationPermissionRequestPending) {
+            return;
+        }
+        // Requests only when not granted. The request is asynchronous, so this method returns
+        // without waiting for the user's answer, which arrives in onRequestPermissionsResult.
+        notificationPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        notificationPermissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered, so it may be asked again.
+        if (grantResults.length > 0) {
+            notificationPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_DENIED, notificationPermissionDenied);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_PENDING, notificationPermissionRequestPending);
     }
     //endregion
 }
